When the like state, like count or comment count of a circle post changes, the only way to show it is to bind the whole row again. That loads the avatar again and, for posts with several pictures, rebuilds the nine-grid, although no picture has changed. A tap on the like count should not cost that much or risk a visible flicker.

Screens should be able to ask the circle list to refresh just the comment count and like fields of one post, given its position in the data list. Ordinary binding must look the same as today, and existing screens must keep working unchanged.

All row content goes through convert, which has no notion of a partial update. The like fields are filled at the very end, after the avatar has been loaded with loadCircle and, for view type 1, after a new NineGridImgAdapter has been set and the image list built again. The like view is registered with addOnClickListener, so a tap reaches the screen. To show the result, the screen has to change the bean and notify the adapter, and a plain notification runs all of convert.

Take a type 1 post with has_thumbs false and thumbs 12, which the user likes, so that the bean becomes true and 13. Under the present lines, a plain notifyItemChanged for that row sets a new grid adapter, fills a new ArrayList, calls loadCircle for the avatar, selects mTvLike, sets the author, title and date to the values they already have, and only then writes "13". Two small changes on one TextView cost a whole row. RecyclerView's default animator may also cross-fade between two holders on such a change, which the user can see as a flicker.

RecyclerView has a mechanism for exactly this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects. I add a public notifyReactionsChanged that sends one private marker, PAYLOAD_REACTIONS, and override that onBindViewHolder to fill only the comment count and the like fields when nothing but this marker arrives. With a non-empty payload list the default animator also keeps the same holder, so the cross-fade goes away too.

I considered letting the screen look up the row's views and set the text itself. That would spread knowledge of mTvLike and has_thumbs over every screen that shows circle posts, and there are at least two, the circle list and the circle search. It would also miss rows that are not attached at that moment. Another option is to compare the images with those of the previous bind and skip the grid if they are equal, but this needs state on every holder and still leaves the avatar and the animation untouched. Payloads need no state per row.

The condition in onBindViewHolder must lean towards the full bind. An empty payload list means an ordinary bind, so it goes to super. A list that holds any object other than PAYLOAD_REACTIONS also goes to super, because I cannot know what that other change covers. Several reaction notifications for one row before the next layout simply give a list of equal markers, and one partial bind handles them all. A holder that is taken from the pool for another post gets an empty list from RecyclerView, so a partial bind never lands on a row whose title and pictures belong to a different post.

Positions need care because the adapter supports header views. The screen thinks in positions of the data list, while RecyclerView counts headers as well. The notify function therefore adds headerLayoutCount, and the bind subtracts it before calling getItem. With one header and data position 3, the notification goes to adapter position 4, and the bind reads getItem(3). A position outside data.indices is ignored, since a late answer to a like request can plausibly arrive after the list has been reloaded with fewer posts.

The reaction fields should be written in one place only, otherwise the full and partial binds can drift apart. I move the selected state and the two counts into bindReactions, which convert calls after setting the author, title and date. It takes the CircleMultipleItem and returns early on a null bean, the same rule that convert applies. The click registration stays in convert, because a partially bound holder has already been through a full bind and still has its listener. The comment saying that the grid adapter is set on every bind is no longer true, so it has to speak of a full bind.

Existing callers are unaffected. CircleListAct and SearchCircleFrag both construct the adapter with CircleListAdapter(null), and the constructor does not change. Their ordinary notifications carry no payload, so they still reach convert and give the same texts and the same selected state. They gain from the new path only once they call it after changing the bean, which is a separate step in each screen.

A test should bind a row fully, change has_thumbs, thumbs, comments and also the title in the bean, then call notifyReactionsChanged. The like view should be selected, both counts should be new, and the title should still be the old one, which proves that the bind was partial. The same check with a header view present would catch an offset mistake. A row that receives both the marker and some foreign payload should show the new title as well, and a position equal to the size of the data list should trigger no notification.

@@ -2,7 +2,8 @@
  * Binds circle posts in two layouts chosen by view type: type 0 shows at most one cover picture,
  * and type 1 shows a nine-grid of the video cover and all images. Both types then fill the shared
  * author, title, date, comment count and like fields from the item's bean. Taps on the like count
- * go to the child click listener.
+ * go to the child click listener. A screen can also refresh only the comment count and like fields
+ * of one post, which leaves its pictures and other texts alone.
  */
 package app.sytadex.shop.ui.adapter
 
@@ -25,9 +26,34 @@
 class CircleListAdapter(list: MutableList<CircleMultipleItem>?) :
     BaseMultiItemQuickAdapter<CircleMultipleItem, BaseViewHolder>(list) {
 
+    companion object {
+        // Marks a change that touches only the comment count and the like fields of a row.
+        private const val PAYLOAD_REACTIONS = "reactions"
+    }
+
     init {
         addItemType(0, R.layout.item_circle_single_pic)
         addItemType(1, R.layout.item_circle_multiple_pic)
+    }
+
+    /**
+     * Refreshes only the comment count, like count and like state of the post at [position] in
+     * the data list, not counting headers. Update the post's bean before calling this. A position
+     * outside the data list is ignored.
+     */
+    fun notifyReactionsChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_REACTIONS)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REACTIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindReactions(holder, it) }
     }
 
     override fun convert(helper: BaseViewHolder, item: CircleMultipleItem?) {
@@ -55,7 +81,7 @@
                     }
                 }
                 1 -> {
-                    // A new NineGridImgAdapter is set on every bind.
+                    // A new NineGridImgAdapter is set on every full bind.
                     helper.getView<NineGridImageView>(R.id.mIvNineGridImg).adapter = NineGridImgAdapter()
                     val arrayList = ArrayList<NineImage>()
                     // The video cover, when present, takes the first cell flagged true, and each
@@ -71,14 +97,22 @@
             }
             val mIvAvatar = helper.getView<ImageView>(R.id.mIvAvatar)
             mIvAvatar.loadCircle(data.photo)
-            // The like view's selected state follows has_thumbs.
-            helper.getView<TextView>(R.id.mTvLike).isSelected = data.has_thumbs
             helper.setText(R.id.mTvAuthor, data.nickname)
                 .setText(R.id.mTvTitle, data.title)
                 .setText(R.id.mTvDate, data.created_at)
-                .setText(R.id.mTvCommentCount, data.comments.toString())
-                .setText(R.id.mTvLike, data.thumbs.toString())
                 .addOnClickListener(R.id.mTvLike)
+            bindReactions(helper, item)
         }
     }
+
+    /**
+     * Fills the comment count and the like fields, for full and partial binds alike.
+     */
+    private fun bindReactions(helper: BaseViewHolder, item: CircleMultipleItem) {
+        val data = item.bean ?: return
+        // The like view's selected state follows has_thumbs.
+        helper.getView<TextView>(R.id.mTvLike).isSelected = data.has_thumbs
+        helper.setText(R.id.mTvCommentCount, data.comments.toString())
+            .setText(R.id.mTvLike, data.thumbs.toString())
+    }
 }
